The logging facade applies a single level threshold to everything. A record either passes the level set with setLogLevel and goes to logcat and to every added printer, such as the file logger, or it reaches none of them. There is no way to keep verbose output in logcat while writing only warnings and errors to the file, or the reverse. Callers should be able to give an added printer its own minimum priority when they register it. Existing registrations must behave exactly as they do today, and the global level must still apply to every printer.

Right now `println(int, String, String)` checks `priority < logLevel` once and returns early if it is true. Otherwise it hands the record to `defaultPrinter` and then loops over every entry of `printers` with no further check. `e(String, String, Throwable)` does the same with `ERROR < logLevel` and `printError`. The only filtering knob is the global `logLevel`, so the default printer and every added printer always see exactly the same set of records. `LogController` sets that global level and adds or removes the file logger. Whatever level it picks therefore governs both logcat and the file.

That is the gap. The two sinks have different costs. Logcat output is cheap and temporary. File output is persistent, takes space and is probably what gets collected later. A maintainer who wants a quiet file but a chatty logcat, or the other way round, cannot express that today. A stricter level needs to hang off each added printer, not off the whole facade.

The code suggests a few options. I could have each `Printer` filter for itself inside its own `println`, but that pushes level logic into every implementation. `FileLogger` already switches on priorities for its own formatting and should not also own the threshold. I could add a second global level just for added printers, but that breaks down as soon as there is more than one added printer. The cleanest fit is to store a minimum level next to each registered printer. So the list becomes a `CopyOnWriteArrayList<PrinterEntry>`, where a small private `PrinterEntry` holds the `Printer` and its `minLevel`. The copy-on-write list stays, so iteration in the hot logging path remains lock-free, exactly as before.

The global `logLevel` check stays first in both `println` and `e`. The per-printer level can only narrow what a printer receives, never widen it. Inside the loops, `println` calls a printer only when `priority >= entry.minLevel`, and `e` only when `ERROR >= entry.minLevel`. The return value still comes solely from `defaultPrinter`, so callers get the same integer they get today. The default printer gets no per-printer level. It is already controlled by `setLogLevel` and `setDefaultPrinter(NOP)`.

Registration needs care because the old code relied on `addIfAbsent` and `remove(Object)` with the printer itself as the element. With wrapper entries, those list operations no longer match by printer. I add a private `indexOf(Printer)` that scans entries and compares with `Objects.equals`, which keeps the old null-tolerant equality semantics and needs a `java.util.Objects` import. The existing one-argument `addPrinter` keeps its exact meaning. If the printer is absent it is added, here with `VERBOSE` as its minimum, so it sees everything the global level lets through, as today. If it is already present, nothing happens. The new overload `addPrinter(Printer, int)` adds the printer or, if present, replaces its entry in place with the new level. That way a caller can retune a registered printer without removing it and losing its position. `removePrinter` removes the matching entry if there is one.

Those lookup-then-modify sequences are not atomic on their own. Two threads adding the same printer at once could otherwise both see it missing and insert it twice, which `addIfAbsent` used to prevent. So the three registration methods synchronize on `printers`. Logging itself does not take the lock. It iterates a snapshot of the list, as before.

Here is an example with the global level left at `VERBOSE` and the file logger registered through `addPrinter(fileLogger, WARN)`. A call to `Log.d("SyveRa", "SDK start releasing.")` has priority `DEBUG`. Today it would reach both logcat and the file. With the new lines it passes the global check and reaches `defaultPrinter`, but `DEBUG >= WARN` is false, so the file logger skips it. A call to `Log.e("SkinCare", "[getAnalyzedImage] failed", e)` passes `ERROR < logLevel` as false, reaches `printError` on the default printer, and since `ERROR >= WARN` the file logger gets it too. If instead the global level is `ERROR` and the file logger's level is `VERBOSE`, a `Log.w` call is still dropped before any printer runs. This confirms the per-printer level cannot override the global one.

For existing callers nothing changes. `LogController` calls `addPrinter(logger)` and `removePrinter(logger)`, which keep their signatures. The added printer gets `VERBOSE`, and `priority >= VERBOSE` holds for every priority constant here, so the file logger receives exactly what it receives now. The signatures of `Log.w`, `Log.e`, `Log.wtf` and the others are untouched. The class Javadoc currently says each added printer gets records "from the set level up". I reword it to mention that an added printer may also have its own minimum level, since the old wording would otherwise be misleading.

Tests should pin down several points. A printer added without a level receives every record at or above the global level. A printer added with `WARN` sees `w`, `e` and `wtf` but not `v`, `d` or `i`, through both the `println` path and the `printError` path. Re-adding with a different level replaces the level rather than duplicating the printer. Re-adding with the one-argument form keeps the earlier level. `removePrinter` stops delivery afterwards. And the global level still suppresses records for a printer registered at `VERBOSE`.

One subtle case is that `e(tag, t)` and `e(tag, msg, t)` go through `printError` and are filtered at `ERROR`. `e(tag, msg)` without a throwable goes through `println` with `ERROR` priority. Both paths compare against the same `minLevel`, so they stay consistent with each other.

@@ -1,10 +1,12 @@
 package com.renvivel.common.utility;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's logging facade: every record goes to the default printer (logcat or nothing) and to
- * each added printer (the file logger), from the set level up.
+ * each added printer (the file logger), from the set level up. An added printer may also have its
+ * own minimum level, which further narrows what it receives but never widens the set level.
  */
 public final class Log {
     public static final int VERBOSE = android.util.Log.VERBOSE;
@@ -45,9 +47,19 @@
         }
     }
 
+    private static final class PrinterEntry {
+        final Printer printer;
+        final int minLevel;
+
+        PrinterEntry(Printer printer, int minLevel) {
+            this.printer = printer;
+            this.minLevel = minLevel;
+        }
+    }
+
     private static volatile Printer defaultPrinter = Printers.DEFAULT;
     private static volatile int logLevel = VERBOSE;
-    private static final CopyOnWriteArrayList<Printer> printers = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<PrinterEntry> printers = new CopyOnWriteArrayList<>();
 
     private Log() {
     }
@@ -61,11 +73,45 @@
     }
 
     public static void addPrinter(Printer printer) {
-        printers.addIfAbsent(printer);
+        synchronized (printers) {
+            if (indexOf(printer) < 0) {
+                printers.add(new PrinterEntry(printer, VERBOSE));
+            }
+        }
+    }
+
+    /**
+     * Adds a printer that only receives records at or above {@code minLevel} (and the set level).
+     * If the printer is already added, its minimum level is replaced.
+     */
+    public static void addPrinter(Printer printer, int minLevel) {
+        synchronized (printers) {
+            PrinterEntry entry = new PrinterEntry(printer, minLevel);
+            int index = indexOf(printer);
+            if (index < 0) {
+                printers.add(entry);
+            } else {
+                printers.set(index, entry);
+            }
+        }
     }
 
     public static void removePrinter(Printer printer) {
-        printers.remove(printer);
+        synchronized (printers) {
+            int index = indexOf(printer);
+            if (index >= 0) {
+                printers.remove(index);
+            }
+        }
+    }
+
+    private static int indexOf(Printer printer) {
+        for (int i = 0; i < printers.size(); i++) {
+            if (Objects.equals(printers.get(i).printer, printer)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int println(int priority, String tag, String msg) {
@@ -73,8 +119,10 @@
             return 0;
         }
         int result = defaultPrinter.println(priority, tag, msg);
-        for (Printer printer : printers) {
-            printer.println(priority, tag, msg);
+        for (PrinterEntry entry : printers) {
+            if (priority >= entry.minLevel) {
+                entry.printer.println(priority, tag, msg);
+            }
         }
         return result;
     }
@@ -128,8 +176,10 @@
             return 0;
         }
         int result = defaultPrinter.printError(tag, msg, t);
-        for (Printer printer : printers) {
-            printer.printError(tag, msg, t);
+        for (PrinterEntry entry : printers) {
+            if (ERROR >= entry.minLevel) {
+                entry.printer.printError(tag, msg, t);
+            }
         }
         return result;
     }
